Each image slot can be rotated, flipped and given a filter from its popup menu, but no step can be taken back. A wrong filter can only be replaced by another filter, never removed, short of picking the picture again. A sticker turned by accident has to be turned three more times. The slot editor should remember recent edits so that the last one can be undone, one step at a time. It should also offer a single reset that returns the current picture to no filter, no rotation and no flips, and that reset should itself be undoable. Picking a new picture starts with nothing to undo.

Today the editor keeps the per-image edits in two places. There is `templateIndex`, the filter index last chosen in the popup, and there is `imageOptions`, which holds the filter object, the rotation and the two flip flags. `setTemplate`, `flipHorizontal`, `flipVertical` and the image branch of `rotate` each overwrite one of these and then call `refresh`, which reloads the slot through `ImageLoader`. The sticker branch of `rotate` instead rotates the sticker matrix by 90 degrees about its centre and never touches `imageOptions`. Nothing records what the state was before a step, so no step can be reversed.

Some steps happen to undo themselves. A second flip cancels the first, and four rotations come back to 0 because the rotation wraps with `% 360`. Other steps are one-way. `setTemplate` always installs `FilterFactory.createFilter(index, getContext())`, and the only code that sets the filter back to null is `setImagePath`. That path also clears the rotation and flips and reloads the picture. So "remove the filter but keep my rotation" cannot be done at all. Take rotation 0, then `rotate` twice, then `setTemplate(3)`. The state is rotation 180 with filter 3. The user can get to filter 5 or filter 0, but never back to "rotation 180, no filter".

I want a bounded history of earlier states, newest first, held in a `Deque` on the editor. Each edit pushes a snapshot of the state as it stood before the edit, and undo pops it and applies it. A command-style history, with a separate inverse for every operation, is what the flips and rotation suggest at first sight, since they look like their own inverses. But a filter change has no inverse without remembering the previous filter. Once I have to remember something, a snapshot of the whole small state is simpler and cannot drift. The snapshot is five values: template index, whether a filter is set, rotation, and the two flips. I cap the history at 20 entries and drop the oldest past that, so a long session does not grow without bound.

The filter is the awkward part. I cannot take the filter object out of `imageOptions`, because the editor never reads it back, and keeping filter objects alive in a history is wasteful anyway. What I can keep is the index. `FilterFactory.createFilter(templateIndex, getContext())` rebuilds an equivalent filter from it, which is exactly what `setTemplate` does. But "template index 0" is ambiguous. After `setImagePath` the index is 0 and the filter is null. After `setTemplate(0)` the index is 0 and the filter is whatever the factory builds for 0, which may or may not be null. So I add a `filtered` flag that is true only once `setTemplate` has installed a filter and false after `setImagePath`. Applying a snapshot then sets the filter to the rebuilt one when the flag is set, and to null otherwise. Either way it matches what the user saw at the time.

Sticker turns need their own kind of entry. They change the sticker matrix, not `imageOptions`, so restoring options would do nothing for them. The snapshot therefore carries a `stickerTurn` marker. Undoing such an entry turns the sticker back by -90 about its centre and leaves the options alone. To avoid writing the centre-and-postRotate sequence twice, I pull it into a small helper that takes the angle. The forward turn passes 90 and the undo passes -90. The forward turn behaves exactly as it does today, including the `refresh` on the sticker view and no reload.

Rebinding is the edge case that needs care. `bindSticker` and `bindImageView` both go through `releaseTarget`, and the editor's `imageOptions` deliberately survive a rebind. The template editor rebinds items to other views when it swaps slots, so the option history must survive too. A sticker turn, however, belongs to the sticker being released. Undoing it later would rotate some other sticker, or nothing. So when a target is released, I strip the sticker-turn entries out of the history with an iterator, which `ArrayDeque` supports, and keep the option entries. Removing such an entry loses nothing else, because the options it holds equal those of the entry after it. `undo` still checks `getStickerView()` for null before turning back, so a stale turn can never rotate a missing sticker.

`setImagePath` already resets every per-image edit for the new picture. It now also clears the history and the `filtered` flag. Undoing back into the old picture's filter and flips on a new photo would be confusing, and the sticker turns of the old picture mean nothing there either. I update its comment to say the undo history goes too. The field comment on `templateIndex` also no longer tells the whole truth, because undo can now move it to an earlier value, so I extend it.

For `setTemplate`, I push a snapshot only when the choice really changes something. Picking the filter that is already applied (`filtered` true and the same index) should not leave an undo step that visibly does nothing. The refresh still happens as before, so the popup sees no difference. Flips and image rotation always change the state, so they always push. Sticker rotation pushes a sticker-turn entry before turning.

The reset returns the current picture to template index 0, no filter, rotation 0 and both flips false. It does this through the same apply path as undo, after pushing the present state, so one undo brings everything back. If the state is already clean it does nothing and records nothing, and in that case there is no reload either. It keeps the image path, and it leaves sticker turns alone, because those are not part of `imageOptions`. Turning a sticker back is what undo is for.

Two examples. First, an image slot at rotation 0 with no filter gets `rotate`, `rotate`, `setTemplate(3)`, `flipHorizontal`. Today the state ends at rotation 180, filter 3, horizontally flipped, and the only way back is `setImagePath`, which wipes everything. With the history, the first undo gives rotation 180, filter 3, not flipped. The second gives rotation 180 with the filter set to null, because that snapshot has `filtered` false. The third gives rotation 90. `canUndo` then still reports true until the last entry, rotation 0, is popped.

Second, a sticker slot gets `rotate` and then `setTemplate(5)`. The first undo restores the filter state from before, which is no filter, and reloads. The second finds the sticker-turn marker and rotates the matrix by -90 about the current centre, without a reload. If the editor is rebound to an image view between those steps, the turn entry is dropped at release. The second undo then has nothing left to do, and `undo` returns false.

The public surface stays compatible. `setTemplate`, `flipHorizontal`, `flipVertical`, `rotate`, `setImagePath` and both bind calls keep their signatures and their visible effect. The popup and the free and template editors call them exactly as now. What is new is `undo`, which returns whether it did anything so a menu can react, `canUndo` for enabling a control, and `resetEdits`. The popup probably still has to gain buttons for them. A sub-editor built by `createSubEditor` starts with an empty history, which fits its fresh `ImageOptions`.

A test should pin down several things. Undo after `setTemplate` on a fresh editor has to return the filter to null rather than rebuilding filter 0. Repeating the same template adds no entry. `setImagePath` leaves `canUndo` false. The history never grows beyond 20 entries, with the oldest dropped first. Rebinding strips sticker turns but keeps option steps. Reset followed by undo restores the exact earlier rotation, flips and template index.

@@ -26,6 +26,10 @@
 import com.prisario.photoeditor.view.sticker.StickerController;
 import com.prisario.photoeditor.view.sticker.StickerItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Drives one image slot. It loads the path held in the shared SelectImage into its current target,
  * applying the filter, rotation and flips kept in imageOptions.
@@ -46,9 +50,22 @@
 	private boolean subEditor;
 	/**
 	 * Filter index last chosen in the popup, which uses it to preselect its thumbnail;
-	 * setImagePath resets it to 0.
+	 * setImagePath resets it to 0 and undo may restore an earlier value.
 	 */
 	private int templateIndex;
+	/**
+	 * True while imageOptions holds a filter installed by setTemplate; false after setImagePath,
+	 * so that undo can tell "no filter" apart from filter index 0.
+	 */
+	private boolean filtered;
+	/**
+	 * Most steps kept for undo; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * States from before each edit, newest first.
+	 */
+	private final Deque<EditState> history = new ArrayDeque<>();
 
 	public PuzzleEditor(PuzzleActivity activity, SelectImage selectImage) {
 		this.activity = activity;
@@ -64,6 +81,11 @@
 		if (target != null) {
 			if (target instanceof ImageViewTarget) ((ImageViewTarget) target).getView().setOnClickListener(null);
 			else if (target instanceof StickerTarget) ((StickerTarget) target).getStickerView().setStickerListener((StickerController.Callback) null);
+			// Sticker turns belong to the sticker being released and cannot be undone on the next
+			// target; option steps stay because imageOptions survives the rebind.
+			for (Iterator<EditState> it = history.iterator(); it.hasNext(); ) {
+				if (it.next().stickerTurn) it.remove();
+			}
 			target = null;
 		}
 	}
@@ -76,7 +98,9 @@
 	}
 
 	public void setTemplate(final int index) {
+		if (!filtered || index != templateIndex) pushState(false);
 		this.templateIndex = index;
+		this.filtered = true;
 		this.imageOptions.setFilter(FilterFactory.createFilter(index, getContext()));
 		refresh();
 	}
@@ -100,9 +124,12 @@
 	}
 
 	public void setImagePath(String path) {
-		// A new picture drops every per-image edit so the old filter, rotation and flips do not
-		// carry over; other editors sharing selectImage see the new path on their next refresh.
+		// A new picture drops every per-image edit and the undo history so the old filter,
+		// rotation and flips do not carry over; other editors sharing selectImage see the new path
+		// on their next refresh.
 		selectImage.path = path;
+		history.clear();
+		filtered = false;
 		templateIndex = 0;
 		imageOptions.setFilter(null);
 		imageOptions.setRotation(0);
@@ -129,11 +156,13 @@
 	}
 
 	public void flipHorizontal() {
+		pushState(false);
 		imageOptions.setFlipHorizontal(!imageOptions.isFlipHorizontal());
 		refresh();
 	}
 
 	public void flipVertical() {
+		pushState(false);
 		imageOptions.setFlipVertical(!imageOptions.isFlipVertical());
 		refresh();
 	}
@@ -142,15 +171,90 @@
 		// A sticker is turned in place by rotating its matrix 90 degrees about its centre, with no
 		// reload.
 		if (target instanceof StickerTarget) {
-			StickerItem stickerView = ((StickerTarget) target).getStickerView();
-			PointF point = stickerView.getCenterPoint();
-			stickerView.getStickerMatrix().postRotate(90, point.x, point.y);
-			stickerView.refresh();
+			pushState(true);
+			turnSticker(((StickerTarget) target).getStickerView(), 90);
 		} else {
+			pushState(false);
 			// Wraps to stay in 0..270, for example 270 becomes (270 + 90) % 360 = 0.
 			int rotate = (imageOptions.getRotation() + 90) % 360;
 			imageOptions.setRotation(rotate);
 			refresh();
+		}
+	}
+
+	private void turnSticker(StickerItem stickerView, float degrees) {
+		PointF point = stickerView.getCenterPoint();
+		stickerView.getStickerMatrix().postRotate(degrees, point.x, point.y);
+		stickerView.refresh();
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit; returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) return false;
+		EditState state = history.pop();
+		if (state.stickerTurn) {
+			StickerItem stickerView = getStickerView();
+			if (stickerView != null) turnSticker(stickerView, -90);
+		} else {
+			applyState(state);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the filter, rotation and flips of the current image as one step that undo can take
+	 * back, keeping the image path and any sticker turns.
+	 */
+	public void resetEdits() {
+		if (filtered || templateIndex != 0 || imageOptions.getRotation() != 0
+				|| imageOptions.isFlipHorizontal() || imageOptions.isFlipVertical()) {
+			pushState(false);
+			applyState(new EditState(0, false, 0, false, false, false));
+		}
+	}
+
+	private void pushState(boolean stickerTurn) {
+		history.push(new EditState(templateIndex, filtered, imageOptions.getRotation(),
+				imageOptions.isFlipHorizontal(), imageOptions.isFlipVertical(), stickerTurn));
+		while (history.size() > MAX_UNDO) history.removeLast();
+	}
+
+	private void applyState(EditState state) {
+		templateIndex = state.templateIndex;
+		filtered = state.filtered;
+		imageOptions.setFilter(filtered ? FilterFactory.createFilter(templateIndex, getContext()) : null);
+		imageOptions.setRotation(state.rotation);
+		imageOptions.setFlipHorizontal(state.flipHorizontal);
+		imageOptions.setFlipVertical(state.flipVertical);
+		refresh();
+	}
+
+	/**
+	 * The per-image edits as they stood before one step, or a marker for a sticker turn, which
+	 * changes the sticker matrix and not imageOptions.
+	 */
+	private static class EditState {
+		final int templateIndex;
+		final boolean filtered;
+		final int rotation;
+		final boolean flipHorizontal;
+		final boolean flipVertical;
+		final boolean stickerTurn;
+
+		EditState(int templateIndex, boolean filtered, int rotation, boolean flipHorizontal,
+				boolean flipVertical, boolean stickerTurn) {
+			this.templateIndex = templateIndex;
+			this.filtered = filtered;
+			this.rotation = rotation;
+			this.flipHorizontal = flipHorizontal;
+			this.flipVertical = flipVertical;
+			this.stickerTurn = stickerTurn;
 		}
 	}
 
